A photo list for a capacity record is filled once, when it is built, and can never change after that. When a photo is taken or deleted while the screen is open, the only way to see it is to build a new list. The adapter keeps its list in a final field, so it cannot even swap in a new one. The list should be able to read its photos from the database again in place and report how many it now holds. A failed read must leave the current contents untouched.

The constructor does everything this class is for. It checks the context and database, builds a query against BtkkRk filtered by bAzbwM with the given loc_capacity_rec_id, and orders it by datetime(BrVxMB) descending. It then walks the cursor and adds a PhotoItem for each row to mItems. Once the constructor returns, nothing can touch mItems again. The only public members are getItem and count, so the list is a snapshot taken at construction time.

That fits a screen that only displays existing photos. It does not fit a screen where photos are added. The adapter keeps this object in a private final field, assigns it once in its own constructor with the same context, db and capacity_rec_id, and afterwards only calls getItem(position) and count(). After a new row lands in BtkkRk, the adapter has no way to make the list see it. Rebuilding the whole adapter for every new photo is heavy, and it throws away scroll position and everything else the adapter holds.

So the list itself should be able to refill. For that it needs to remember where its data comes from. I will keep the context, the database and the record id in three final fields, mContext, mDb and mLocCapacityRecId. The constructor keeps its two AssertionError checks exactly as they are, stores the three values and then calls a new public reload(). The query and the cursor loop move into reload(), which reads the stored fields instead of the constructor parameters. Construction therefore produces the same items as today, in the same order, through the same code.

I considered adding a method that appends a single PhotoItem when the caller knows one was just inserted. That would duplicate knowledge the query already has: the file path is built on the directory returned by DB_CpPhoto.getDirectory(), the time string is formatted from the database value, and the orientation comes from PhotoItem.getCameraPhotoOrientation. The position would also have to respect the descending time order. It would not cover deletions either. Running the same query again is simpler, stays correct for inserts, deletes and edited times alike, and keeps one source of truth.

The main design point is what happens to the current contents while reload() runs. If it cleared mItems first and then something threw halfway through the cursor, the list would be left half full. Examples are getColumnIndexOrThrow, or an orientation lookup failing on a bad path. The adapter would then show a truncated list without knowing anything went wrong. So reload() fills a fresh local ArrayList and assigns it to mItems only after the loop and the finally block have finished normally. mItems stops being assigned only in its initializer. It is already a non-final field with an initializer, so the assignment is legal, and the empty initial list means count() is 0 if anyone could look before the first load. The cursor is still closed in the same finally, so the earlier comment about not leaking it stays true.

reload() returns the new item count. The adapter can use that value directly, or compare it with the previous count, without a second call. I keep the return type a plain int, like count(), and do not invent a richer result.

Exceptions behave as before. In the constructor, a throwing rawQuery or a failing row still propagates out of the constructor. The object is never handed out, so the difference between a partial mItems and an untouched one is invisible there. On a later reload(), the exception propagates the same way, but the old items survive. That is the point of building the list locally first.

The stored database matters. Today the db is used only during construction. Now it must still be open whenever reload() is called. I will say so in the constructor's comment rather than add a check for a closed database. The adapter receives the db together with the context and probably owns its lifetime alongside the list. The context is kept for the life of the list as well. The adapter already holds the list for its whole life and is built with the same context, so this probably extends no lifetime beyond what exists today. I pass it on unchanged to getCameraPhotoOrientation, so orientation lookups behave exactly as now.

An index now refers to the list as of the last reload. A caller that remembered position 2 before a reload may get a different photo, or an IndexOutOfBoundsException, afterwards. The existing comment on getItem about indexes outside 0..count()-1 stays true. I will add that indexes refer to the state after the last reload. The class comment and the "DTO" comment above mItems also need to say that the contents now change, but only through reload().

Here is an example. Suppose BtkkRk holds three rows for bAzbwM equal to 7, and the list is built for 7. count() is 3. Now a fourth row for 7 is inserted with a BrVxMB later than the others. With the present code, count() stays 3 forever and getItem(0) is still the old first photo. With the new code, reload() returns 4. Because of the DESC ordering the new row comes first, so getItem(0) is the new photo and the former first item moves to index 1. If instead one of the three rows is deleted, reload() returns 2 and getItem(2) now throws.

Now a failure case. Suppose the fourth row above exists, but building its item throws during reload(). The exception leaves reload() after the cursor is closed. mItems still holds the three items from before, and count() still answers 3, rather than some partial state.

A test should pin down several things. Construction yields the same names, time strings and order as before. reload() after an insert and after a delete returns the new count, and getItem reflects the new order. reload() on an unchanged table returns the same count and equal contents. A reload that fails partway leaves count() and every getItem result exactly as they were before the call.

@@ -15,15 +15,24 @@
 
 /**
  * 	List of PhotoItem. Puts there all items from table where loc_capacity_id is equal to some value.
+ * 	The list remembers its context, database and loc_capacity_rec_id, so it can be filled again
+ * 	in place with reload() after photos were added or deleted.
  */
 public final class PhotoItemList
 {
-	// External access only as DTO (data transfer object).
+	// External access only as DTO (data transfer object). Contents change only through reload().
 	
 	private ArrayList<PhotoItem> mItems = new ArrayList<PhotoItem>();
+	
+	// Source of the items, kept for reload()
+	
+	private final Context mContext;
+	private final SQLiteDatabase mDb;
+	private final long mLocCapacityRecId;
 
 	/**
 	 * 	Take all photos from database where loc_capacity_rec_id is equal to parameter loc_capacity_rec_id with given db)
+	 * 	The database has to stay open as long as reload() may be called.
 	 */
 	public PhotoItemList(Context context, SQLiteDatabase db, long loc_capacity_rec_id)
 	{
@@ -32,18 +41,35 @@
 
 		if (db == null)
 			throw new AssertionError("Database cant be null");
+		
+		mContext = context;
+		mDb = db;
+		mLocCapacityRecId = loc_capacity_rec_id;
+		
+		reload();
+	}
+	
+	/**
+	 * 	Read all photos of the same loc_capacity_rec_id from the database again and replace the items.
+	 * 	The old items stay in place until all rows are read, so a failure while reading leaves
+	 * 	the list as it was.
+	 * @return amount of items after reload
+	 */
+	public int reload ()
+	{
+		ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 				
 		/*
-		 * 	Newest first. Add records to the items list.
+		 * 	Newest first. Add records to the new items list.
 		 */
 
 		String query = " SELECT rUg3Fb, " +
 				"strftime('%s',BrVxMB) as scnds_unix " +
 				" FROM BtkkRk" +
-				" WHERE bAzbwM=" + String.valueOf(loc_capacity_rec_id) +
+				" WHERE bAzbwM=" + String.valueOf(mLocCapacityRecId) +
 				" ORDER BY datetime(BrVxMB) DESC ";
 
-		Cursor cursor = db.rawQuery(query, null);
+		Cursor cursor = mDb.rawQuery(query, null);
 		
 	    try
 	    {
@@ -78,11 +104,11 @@
 	    	    					DB_CpPhoto.getDirectory(),
 	    	    					name,
 	    	    					sdf.format(new Date(photoTimeMillis)),
-	    	    					PhotoItem.getCameraPhotoOrientation(context, Uri.parse(fullPath), fullPath));
+	    	    					PhotoItem.getCameraPhotoOrientation(mContext, Uri.parse(fullPath), fullPath));
 	    	    
 	    	    // Add new item
 	    	    
-	    	    mItems.add(item);
+	    	    items.add(item);
 	    	}
 	    }
 	    finally
@@ -90,10 +116,15 @@
 	    	// Closed in finally, so an exception while reading rows does not leak the cursor.
 	    	cursor.close();
 	    }
+	    
+	    // Swap only after all rows were read, so readers never see a half filled list
+	    
+	    mItems = items;
+	    return mItems.size();
 	}
 	
 	/**
-	 * 	Get item by index. 0 is first item
+	 * 	Get item by index. 0 is first item. Indexes refer to the items as of the last reload().
 	 * @param index
 	 * @return
 	 */
